Both outcomes that count as a completed rating spell out the same closing steps separately: show a message, then store the rated flag. Have those steps defined once, so the two outcomes cannot drift apart. Messages, durations, stored value and order must stay the same.

The store branch and the `else` branch end alike. Each builds a Toast on `host`, shows it, and then calls `PrefsHelper.saveBoolean` with the `pref_rate_dialog` key and `true`. Only the text and the duration differ. Because the pair is written out twice, a change to how a finished rating is recorded has to be made in both branches. Missing one would leave the flag stored for some ratings and not for others.

I want one private function, `finishRating`, that takes the host, the message and the duration, and does both steps in the present order. Another way is to move only the flag saving below the `when`, but that code runs after every branch, so it would need its own condition on the rating to decide whether the flag applies. A call inside the branch keeps that decision where the outcome is chosen. A helper for the toast alone would shorten the code but leave the flag duplicated, and the flag is the part that matters more.

Take a rating of 2, which I expect to reach the `else` branch. Today it shows "Thank you !" with `Toast.LENGTH_SHORT`, saves `true`, and then logs "2". With the helper, the same text and duration are passed in, the same key is saved, and the log call still follows. A rating of 5 presumably takes the store branch: the long toast comes after the store launch, then the flag, then "5" in the log. The helper is called at that same point, after the fallback `startActivity`, so the flag is still stored whichever intent was used. The comment there needs rewording, since the save no longer sits directly beneath it.

The function can stay private, and the host's existing type is enough for both the toast and `getString`. A test should pin down, for one rating per branch, the message, the duration, the saved flag and the logged value, including the case where the first store intent has no handler.

@@ -57,22 +57,12 @@
                         host.startActivity(urlIntent)
                     }
 
-                    Toast.makeText(
-                        host,
-                        "Please rate us on Google Play",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Saving this flag after launching the store means it is stored whichever of
+                    // Finishing after launching the store means the flag is stored whichever of
                     // the two intents was used.
-                    PrefsHelper.saveBoolean(host.getString(R.string.pref_rate_dialog), true)
+                    finishRating(host, "Please rate us on Google Play", Toast.LENGTH_LONG)
                 }
                 else -> {
-                    Toast.makeText(
-                        host,
-                        "Thank you !",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    PrefsHelper.saveBoolean(host.getString(R.string.pref_rate_dialog), true)
+                    finishRating(host, "Thank you !", Toast.LENGTH_SHORT)
                 }
             }
             // This runs after every branch, so a 5-star tap logs "rate_positive" with "5", and a
@@ -80,4 +70,10 @@
             host.analytics?.logEvent("rate_dialog", "rate_positive", rateNumber.toString())
         }
     }
+
+    // Closes a completed rating: shows the message, then sets the rated flag.
+    private fun finishRating(host: StartGameActivity, message: String, duration: Int) {
+        Toast.makeText(host, message, duration).show()
+        PrefsHelper.saveBoolean(host.getString(R.string.pref_rate_dialog), true)
+    }
 }
